The gzip helper can only compress text, and only hands the result back as chars inside a String. Reading raw gzip bytes works, but only if the content is text. A binary payload cannot make the round trip, and data in a file or network stream has to be loaded whole first. Please let callers compress and decompress plain bytes and streams in both directions, with failures raised to them, and check raw bytes for the gzip header. That check should answer no, not throw, when the input is too short, for strings too. The existing text methods must otherwise keep working as they do.

The class has a lopsided set of entry points. On the way in, compressForGzip takes a String, encodes it as UTF-8, gzips it into an in-memory buffer and then maps that buffer to chars. On the way out, uncompressToString does accept real gzip bytes, but always decodes what it inflates into a String. Nothing takes bytes and returns bytes in either direction, and nothing works on a stream.

This matters as soon as the payload is not text. Take a single byte 0xFF. To push it through compressForGzip a caller has to make it a char first, say U+00FF, and the UTF-8 step then compresses the two bytes 0xC3 0xBF instead. In the other direction, a gzip stream holding 0xFF that goes through uncompressToString with "UTF-8" comes back as the replacement char U+FFFD, and the original value is gone. Passing ISO-8859-1 as the encoding would rescue that second case, but it is a trick each caller has to know.

The cause is that the gzip work and the text handling are written together in the same method bodies. The compressing code sits between a getBytes call and a String constructor, and the inflating loop sits directly above a toString with an encoding. The fix I want is to pull the gzip part out into stream methods, compress and uncompress, put compressToBytes and uncompressToBytes on top for arrays, and have the text methods call the same core.

I could instead write the byte methods by wrapping the existing String ones, since ISO-8859-1 keeps every byte intact. That would build a char copy of the data only to turn it back, and it would not help with input: compressForGzip always applies UTF-8 to what it receives. It would also inherit error handling that hides failures. Streams at the bottom, arrays above them and text on top is the order in which each layer adds only its own job.

Error handling is where the new methods deliberately differ from the old ones. Today a failed compress is logged and the method carries on with whatever bytes arrived, and a failed inflate prints the message and leaves decode as null. For a stream going to a file that is no use, because the caller needs to know that the output is incomplete. So the byte and stream methods declare IOException and let it through, while compressForGzip and uncompressToString keep their own catch blocks and therefore their present results.

Stream ownership needs a clear rule. Closing a GZIPOutputStream closes the stream beneath it too, and calling finish alone would write the trailer but leave the deflater's memory to be reclaimed later. Since the present code already closes its streams, I make it the contract that compress and uncompress close both arguments, whether they return or throw, and I say so in their comments. Try-with-resources gives that without nested finally blocks. The class already uses StandardCharsets, which came in with the same Java version, so the language level should be fine, though the build settings are worth a quick check.

One detail in compress is deliberate: the GZIPOutputStream is not itself one of the managed resources. If it were, a read failing halfway would still trigger its close, and close writes a valid trailer. The caller would get an exception, but the file on disk would look like a complete gzip stream with its tail missing. With the close as the last statement of the block, a failure skips the trailer, and any later attempt to inflate the result fails as it should. In uncompress there is no such risk, so the GZIPInputStream is managed along with the others and its inflater is released on failure as well.

The inflating loop currently allocates a buffer as long as the compressed input. For a 30-byte input that means reads of at most 30 bytes, and for a 4 MB input it means a second 4 MB array beside the first. A stream has no known length, so that rule cannot carry over. A shared private copy method with a fixed 8192-byte buffer serves both directions, and uncompressToString picks it up by calling uncompress. The chunk size has no effect on the inflated content.

With the loop gone, uncompressToString no longer needs the finally block that closes its two in-memory streams, because uncompress has closed them by then. Reading a ByteArrayOutputStream after it is closed is allowed, so out.toString(encoding) still works. It also stays inside the try, so an unknown encoding name still lands in the catch and gives null, exactly as the comment there says. Invalid gzip data fails in the GZIPInputStream constructor or during the copy, and both surface as IOException in the same catch.

Header detection needs a byte version, because someone holding raw bytes wants to ask before inflating. The present isGzip converts the String twice and indexes positions 0 and 1 without checking the length. For "A" it throws an ArrayIndexOutOfBoundsException at index 1, and for an empty string at index 0. Neither can be gzip data, so the honest answer is false. I move the comparison into an isGzip that takes a byte array, return false there below two bytes, and have the String version delegate to it.

For longer input the answer stays as it is. The chars U+001F and U+008B give 0x1F shifted left by eight, or'ed with 0x8B, which is 0x1F8B, and that is true before and after. The text "{\"" gives 0x7B22 and stays false. A null argument still fails with a NullPointerException in either version. The only source-level effect of the overload is that a bare null literal would become ambiguous to the compiler, and no sensible caller writes that.

Empty input deserves a thought as well. The text method has a path that returns null instead of a gzip stream, and I leave that alone. For compressToBytes I do not copy the convention: an empty array is a legitimate payload, and it yields a small valid gzip stream that inflates back to an empty array. Handing an empty array to uncompressToBytes is different, since there is no header to read, and that raises an EOFException. Invalid input is reported there instead of being turned into a null that looks like a value.

The class comment at the top describes only the String route and says that both directions must use ISO-8859-1, which is true only of the String methods once the byte ones exist, so I reword it. The main method is the one worked example in the class, so it gets a short byte stage after the existing output: compress the JSON bytes, print the length and the header check, then inflate and print the text. Its earlier output keeps its order.

Tests should pin the round trip of all 256 byte values through compressToBytes and uncompressToBytes, the same for an empty array, and a payload longer than 8192 bytes so that the copy loop runs more than once. They should check that a text compressed by compressForGzip still comes back through decompressForGzip, and that compressToBytes output can be read by uncompressToString. For the streams, a test input that throws midway should show that the exception reaches the caller, that both streams are closed, and that what was written does not inflate cleanly. Finally, isGzip should be false for zero and one element in both forms, and true for exactly the two header bytes.

@@ -3,8 +3,10 @@
  * the text as UTF-8, gzips it and maps each output byte to one char through ISO-8859-1.
  * decompressForGzip undoes that byte-to-char mapping and passes the bytes to uncompressToString,
  * which inflates them and decodes them as UTF-8. isGzip reads the first two bytes of such a string
- * to spot the gzip header. Both directions must use ISO-8859-1 for the bytes to survive, and main
- * runs the whole round trip through Des3 and prints each stage.
+ * to spot the gzip header. Both string directions must use ISO-8859-1 for the bytes to survive.
+ * compress and uncompress do the gzip work on streams, compressToBytes and uncompressToBytes on
+ * byte arrays; none of them maps bytes to chars, and they throw on failure. main runs the whole
+ * string round trip through Des3, then a plain byte round trip, and prints each stage.
  */
 package com.garriro.wxl.util;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +28,9 @@
  *
  */
 public class Gzip {
+
+    /** 拷贝流时使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
  
     /**
      * 将字符串进行gzip压缩
@@ -35,14 +42,10 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
-        try {
-            gzip = new GZIPOutputStream(out);
+        try {
             //gzip压缩
-            gzip.write(str.getBytes("UTF-8"));
-            // Closing finishes the deflater and writes the gzip trailer into out, so the bytes
-            // must be read only after this call or the stream would be cut short.
-            gzip.close();
+            // The gzip trailer is in out once this returns, so the bytes are read only afterwards.
+            compress(new ByteArrayInputStream(str.getBytes("UTF-8")), out);
         } catch (IOException e) {
             // After a write failure the method carries on and converts whatever bytes reached out.
             Log.e("gzip compress error.", e.getMessage());
@@ -58,6 +61,28 @@
             e.printStackTrace();
         }
         return outStr;
+    }
+
+    /**
+     * 将字节数组进行gzip压缩，返回原始gzip字节
+     */
+    public static byte[] compressToBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(bytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 将输入流进行gzip压缩后写入输出流，返回或抛出异常时两个流都已关闭
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in; OutputStream target = out) {
+            GZIPOutputStream gzip = new GZIPOutputStream(target);
+            copy(source, gzip);
+            // Closing writes the gzip trailer. A failed copy skips it, so a partial result never
+            // looks like a complete gzip stream.
+            gzip.close();
+        }
     }
 
     /**
@@ -77,6 +102,36 @@
     }
 
     /**
+     * 将gzip字节解压缩为原始字节，数据无效时抛出异常
+     */
+    public static byte[] uncompressToBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        uncompress(new ByteArrayInputStream(bytes), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 将gzip输入流解压缩后写入输出流，返回或抛出异常时两个流都已关闭
+     */
+    public static void uncompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in; OutputStream target = out;
+             GZIPInputStream ungzip = new GZIPInputStream(source)) {
+            copy(ungzip, target);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容拷贝到输出流，不关闭任何流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * 将字节数组进行gzip解压缩为字符串
      */
     public static String uncompressToString(byte[] bytes, String encoding) {
@@ -88,29 +143,14 @@
         }
         String decode = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        try {
-            GZIPInputStream ungzip = new GZIPInputStream(in);
-            // The buffer is as long as the compressed input; the loop copies chunks of at most
-            // that size until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[bytes.length];
-            int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            uncompress(new ByteArrayInputStream(bytes), out);
             // An unknown encoding name throws UnsupportedEncodingException, which is an
             // IOException, so it lands in the catch and null is returned.
             decode = out.toString(encoding);
         } catch (IOException e) {
             // Input that is not valid gzip data also ends here, leaving decode null as the result.
             System.out.println("原串：" + e.getMessage());
-        } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return decode;
     }
@@ -119,11 +159,22 @@
      * 判断是否是Gzip数据
      */
     public static boolean isGzip(String str) {
+        // The chars are turned back into bytes with the same single-byte charset as
+        // compressForGzip.
+        return isGzip(str.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * 判断字节数组是否是Gzip数据
+     */
+    public static boolean isGzip(byte[] bytes) {
+        // Fewer than two bytes cannot hold the gzip header.
+        if (bytes.length < 2) {
+            return false;
+        }
         // Gzip data starts with the bytes 0x1F 0x8B. The second byte is masked to stop sign
-        // extension, so 0x1F, 0x8B gives 0x1F8B. The chars are turned back into bytes with the
-        // same single-byte charset as compressForGzip. The string must have at least two chars or
-        // indexing throws.
-        int b = str.getBytes(StandardCharsets.ISO_8859_1)[0] << 8 | str.getBytes(StandardCharsets.ISO_8859_1)[1] & 0xFF;
+        // extension, so 0x1F, 0x8B gives 0x1F8B.
+        int b = bytes[0] << 8 | bytes[1] & 0xFF;
         if (b == 0x1F8B) { // gzip
             return true;
         } else {
@@ -134,7 +185,7 @@
  
     /**
      * Runs a compress, encrypt, decrypt, decompress round trip on a repeated JSON sample and
-     * prints each stage.
+     * prints each stage, then compresses and decompresses the same sample as plain bytes.
      */
     public static void main(String[] args) {
         try {
@@ -158,6 +209,11 @@
             // compressed string.
             String s = decompressForGzip(decodeTxt);
             System.out.println("解压缩：" + s);
+
+            // The byte route needs no char mapping, so the gzip bytes are used as they are.
+            byte[] gzipBytes = compressToBytes(json.getBytes("UTF-8"));
+            System.out.println("字节压缩：" + gzipBytes.length + "，是否Gzip：" + isGzip(gzipBytes));
+            System.out.println("字节解压缩：" + new String(uncompressToBytes(gzipBytes), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
